Stored privacy consent always expires after exactly 365 days, and nothing lets an app change that. Some integrations need consent renewed more often, for example every six months. The expiry period should be configurable, with today's one-year period kept as the default.

Today expireOldConsent compares the distance between now and the stored consent timestamp against the fixed constant YEAR_SECONDS. When that distance is larger, it removes the accepted flag and the pending-sync flag. ensureConsent calls this before it queues the consent flow. Because the limit is a fixed constant, an app cannot shorten or lengthen how long an answer stays valid. The only choices are living with a year or wiping preferences by hand.

I want to keep YEAR_SECONDS public and unchanged, since other code may read it, and use it as the default for a new per-instance field holding the maximum age in seconds. expireOldConsent then compares against that field instead of the constant. Callers set the field through a public setConsentMaxAge(long, TimeUnit). Taking a TimeUnit matches how the file already builds YEAR_SECONDS, and it saves callers from doing seconds arithmetic themselves. I considered a setting in shared preferences. That would change stored data the SDK relies on, and the value is really app configuration rather than user state, so an in-memory field is the better fit.

For edge cases, a non-positive age would make every stored answer expire on every ensureConsent call. So does a sub-second age, because something like 500 milliseconds converts to 0 seconds. In both cases I restore the YEAR_SECONDS default rather than accept them. The Math.abs check stays, so a timestamp in the future is measured against the same configured limit, and the comments that talk about "a year" need rewording to match. syncConsent and the timestamp write in updateChoice are untouched. A test should pin down the default behaviour, a shortened age, and the fallback for zero and sub-second input.

As an example, take a timestamp 200 days old, a distance of 17,280,000 seconds. Under the present lines it is below 31,536,000, so consent is kept. After setConsentMaxAge(180, TimeUnit.DAYS) the limit is 15,552,000, so the same timestamp now expires. With no call to the setter, the result stays the same as today.

@@ -25,10 +25,14 @@
 public class PrivacyConsentManager {
     public static final int MARK_CHOICE_MIN_LENGTH = 5;
     /**
-     * Consent whose stored timestamp is further than this (365 days, in seconds) from now is wiped
-     * by expireOldConsent.
+     * Default maximum consent age (365 days, in seconds). Consent whose stored timestamp is further
+     * than the configured maximum age from now is wiped by expireOldConsent.
      */
     public static final long YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
+    /**
+     * Maximum consent age in seconds used by expireOldConsent; set through setConsentMaxAge.
+     */
+    private long consentMaxAgeSeconds = YEAR_SECONDS;
     public final ConsentRequest consentRepository;
     public final Preferences preferences;
     public final PrivacyClient client;
@@ -58,11 +62,24 @@
         if (timestamp <= 0) {
             return; // No consent timestamp stored.
         }
-        // Math.abs also expires a timestamp more than a year in the future, for example after a
-        // clock change. Only the accepted flag and the pending-sync flag are removed; the
-        // timestamp stays.
-        if (Math.abs(nowSeconds() - timestamp) > YEAR_SECONDS) {
+        // Math.abs also expires a timestamp further in the future than the maximum age, for
+        // example after a clock change. Only the accepted flag and the pending-sync flag are
+        // removed; the timestamp stays.
+        if (Math.abs(nowSeconds() - timestamp) > consentMaxAgeSeconds) {
             preferences.prefs.edit().remove("tappx_privacy_accepted").remove("tappx_sync_required").apply();
+        }
+    }
+
+    /**
+     * Sets how long stored consent stays valid before ensureConsent expires it. An age that is
+     * not positive, or shorter than one second, restores the default of YEAR_SECONDS.
+     */
+    public void setConsentMaxAge(long maxAge, TimeUnit unit) {
+        long seconds = unit.toSeconds(maxAge);
+        if (seconds <= 0) {
+            consentMaxAgeSeconds = YEAR_SECONDS;
+        } else {
+            consentMaxAgeSeconds = seconds;
         }
     }
 
